Every house the random_house feature generates faces the same way. The door is always cut into the wall at z 0 and the window into the wall at z depth-1. A world scattered with these houses has every doorway pointing north, which looks mechanical. The door should go in one of the four walls, chosen at random each time a house is placed. The window should stay in the wall opposite the door. A given seed should still produce the same house size as it does today, so only the orientation changes.

Right now `place` builds the shell and clears the interior in the triple loop. It then cuts two openings with hard-coded coordinates. The door is two blocks at `origin.m_7918_(door, 1, 0)` and `origin.m_7918_(door, 2, 0)`, with `door = width / 2`. The window is one block at `origin.m_7918_(door, 2, depth - 1)`. The door's z offset is fixed at 0 and the window's at `depth - 1`, and nothing random feeds into those choices. So every house, whatever its size, has its door in the wall at the lowest z. I want the feature to pick one of the four walls for the door.

I could rotate the whole box, or swap `width` and `depth` and mirror the origin, but that is much more machinery than the problem needs. The shell loop is already symmetric: it makes every wall dirt and every interior cell air, whichever side is the "front". Only the openings depend on orientation. So the loop stays untouched and I change only how the opening coordinates are computed.

I will draw a fourth random value, `doorSide = random.m_188503_(4)`, using the same call the file already uses for the sizes. Side 0 is the wall at z 0, side 1 the wall at z depth-1, side 2 the wall at x 0 and side 3 the wall at x width-1. With that numbering, the opposite wall is `doorSide ^ 1`: 0 pairs with 1 and 2 pairs with 3. That keeps the window rule ("back wall, in the door's column") as simple as it is now.

Where the draw goes matters. If I drew the side before `width`, `depth` and `height`, a given seed would produce different sizes than it does today, and existing expectations about house size would shift. Placing the draw after `height` leaves the first three draws exactly as they are. The new value only consumes the next number from the stream. The sizes for a seed stay the same, and only the facing is new.

To avoid writing the same four-way branch three times, I will add a small private static helper, `wallPos`. It takes the origin, a side, a distance along that wall, a y, and the outer width and depth, and returns the block in that wall. For sides 0 and 1 the distance runs along x and z is fixed at 0 or `depth - 1`. For sides 2 and 3 it runs along z and x is fixed at 0 or `width - 1`. It only calls `origin.m_7918_`, which the method already uses. It needs no new import, and it keeps the cutting code readable as three calls that mirror the three existing `m_7918_` lines.

The column along the wall has to follow the wall's own length. For sides 0 and 1 the wall is `width` long, so the column stays `width / 2` as today. For sides 2 and 3 it is `depth` long, so the column becomes `depth / 2`. Both dimensions are at least 5, so `/ 2` gives at least 2. For the largest size, 8, it gives 4, which is still less than 7. The opening never lands on a corner block, where two walls meet and cutting would open the house diagonally. The window uses the same column value on the opposite wall, which has the same length, so the existing "in the door's column" property still holds.

Two examples. With width 7, depth 6 and side 0, the current lines give a door at x 3, z 0, y 1 and 2, and a window at x 3, z 5, y 2. The new lines give exactly the same blocks, so side 0 reproduces today's house. With the same sizes and side 2, the new lines give a door at x 0, z 3, y 1 and 2, and a window at x 6, z 3, y 2. Here 3 is `depth / 2` and 6 is `width - 1`. Today that house would still have its door at x 3, z 0.

Some comments become false and need fixing. The file header says the feature "cuts a door and a back window". The class javadoc speaks of "a two-high door opening in front and a window at the back". The comment above `door` says the door column is "the middle of the front wall at z 0". I will reword all three to describe a randomly chosen door wall with the window opposite. The note that the openings must run after the loop stays true and stays. The `return true` and its comment are unchanged.

Nothing outside the feature is affected. `RANDOM_HOUSE`, `register` and the `RandomHouseFeature` class keep their names and constructors. The mod's entry point still calls `RandomHouseGenerator.register(modEventBus)`, and the world-gen test still gets a `RandomHouseFeature` instance from the registry. The `NoneFeatureConfiguration` codec is unchanged, so no data pack or saved configuration needs to change. Houses already generated in existing chunks are not touched. Only newly generated chunks can get houses facing other ways.

A useful test would place the feature into a small in-memory level with a seeded random source, for each of several seeds. For each house it would check three things. Exactly three wall blocks are air: two stacked at y 1 and 2, and one at y 2. The door pair and the window lie on opposite walls in the same column. The measured outer width and depth match the first two draws of the same seed. A test that only checks the instance type, as the present one does, would not notice orientation at all.

@@ -2,8 +2,8 @@
  * Defines a world-generation feature that builds a hollow box house at the feature origin and
  * registers it through a DeferredRegister. register must attach FEATURES to the mod event bus
  * before RANDOM_HOUSE can resolve to the feature. When placed, the feature picks a random size and
- * fills every shell position with dirt. It clears the interior, then cuts a door and a back
- * window.
+ * fills every shell position with dirt. It clears the interior, then cuts a door into one
+ * randomly chosen wall and a window into the wall opposite it.
  */
 package com.example.examplemod.event;
 
@@ -38,7 +38,10 @@
         FEATURES.register(modEventBus);
     }
 
-    /** Floor at the origin, dirt walls and roof, a two-high door opening in front and a window at the back. */
+    /**
+     * Floor at the origin, dirt walls and roof, a two-high door opening in a randomly chosen wall
+     * and a window in the opposite wall.
+     */
     public static class RandomHouseFeature extends Feature<NoneFeatureConfiguration> {
         public RandomHouseFeature() {
             super(NoneFeatureConfiguration.CODEC);
@@ -55,6 +58,11 @@
             int width = 5 + random.m_188503_(4);   // outer size 5-8
             int depth = 5 + random.m_188503_(4);
             int height = 3 + random.m_188503_(2);  // inside height 3-4
+            // nextInt(4) picks the wall that holds the door: 0 is z 0, 1 is z depth-1, 2 is x 0 and
+            // 3 is x width-1. It is drawn after the sizes so a given seed still gives the same size.
+            int doorSide = random.m_188503_(4);
+            // XOR with 1 pairs 0 with 1 and 2 with 3, so the window sits in the opposite wall.
+            int windowSide = doorSide ^ 1;
             BlockState dirt = Blocks.f_50493_.m_49966_();
             BlockState air = Blocks.f_50016_.m_49966_();
 
@@ -73,17 +81,34 @@
                     }
                 }
             }
-            // The door column is the middle of the front wall at z 0. Width 7 gives x 3, and width
-            // 6 also gives x 3, one block right of centre.
-            int door = width / 2;
+            // The door column is the middle of the door wall. Walls at z 0 and z depth-1 run along
+            // x, so width 7 gives 3 and width 6 also gives 3, one block right of centre. Walls at
+            // x 0 and x width-1 run along z and use depth the same way. Sizes are at least 5, so
+            // the column is never a corner.
+            int door = doorSide < 2 ? width / 2 : depth / 2;
             // Two blocks high, at y 1 and 2, cut through the dirt wall just placed, so this must
             // run after the loop.
-            level.m_7731_(origin.m_7918_(door, 1, 0), air, 3);
-            level.m_7731_(origin.m_7918_(door, 2, 0), air, 3);
-            // A single block at y 2 in the back wall, in the door's column, serves as the window.
-            level.m_7731_(origin.m_7918_(door, 2, depth - 1), air, 3);
+            level.m_7731_(wallPos(origin, doorSide, door, 1, width, depth), air, 3);
+            level.m_7731_(wallPos(origin, doorSide, door, 2, width, depth), air, 3);
+            // A single block at y 2 in the opposite wall, in the door's column, serves as the
+            // window. Opposite walls have the same length, so the column fits there too.
+            level.m_7731_(wallPos(origin, windowSide, door, 2, width, depth), air, 3);
             // Reports success whatever was built.
             return true;
         }
+
+        /**
+         * Returns the block in the wall on the given side, {@code along} blocks along that wall and
+         * {@code y} above the origin. Side 0 is the wall at z 0, side 1 the wall at z depth-1,
+         * side 2 the wall at x 0 and side 3 the wall at x width-1.
+         */
+        private static BlockPos wallPos(BlockPos origin, int side, int along, int y, int width, int depth) {
+            switch (side) {
+                case 0: return origin.m_7918_(along, y, 0);
+                case 1: return origin.m_7918_(along, y, depth - 1);
+                case 2: return origin.m_7918_(0, y, along);
+                default: return origin.m_7918_(width - 1, y, along);
+            }
+        }
     }
 }
